The previous/next setup for entry modes repeats itself. The "do it again" mode copies the work-mode branch line for line, and the report mode copies the review modes' end-of-list visibility rules before it fetches the submitted answer. These copies can drift apart, so each rule should be stated once with the same behaviour.

In initClick the switch over type sets up the previous and next arrows for each entry mode. DO_WORK and CONTINUE_WORK share one branch that hides both arrows. DO_IT_AGAIN has its own branch that does exactly the same two calls. WORK_REPORT sets both arrows VISIBLE, hides previous at index 0 and next at totalNum - 1, then calls getWorkReportAnswer. The HAS_CORRECTED, NOT_CORRECTED and ERROR_KINDS branch repeats those same visibility lines without the fetch. If the end-of-list rule changes, two copies have to be kept in step. Nothing in the code makes report mode differ there.

I want to fold DO_IT_AGAIN into the work-mode labels and put WORK_REPORT on the review-mode branch. The one thing report mode adds, the fetch, goes at the end of that branch behind a check for type == WORK_REPORT. I could instead let WORK_REPORT fall through into the review case after calling the fetch. I avoid that for two reasons. The switches in this file always end each group with break, and a fall-through would move the fetch ahead of the visibility calls. Keeping the fetch last keeps the order as it is today. It also keeps it after initData has built the adapter, which the reply needs to repaint option statuses. The comment about that moves with the call.

Behaviour should be identical. With totalNum 5 and currentIndex 0 in WORK_REPORT, previous ends GONE and next VISIBLE, and the answer is fetched, both today and afterwards. With totalNum 1 and currentIndex 0 in ERROR_KINDS, both arrows end GONE and nothing is fetched, both before and after. DO_IT_AGAIN still hides both arrows. TEACHER_WORK_PREVIEW is untouched, and so is the comment above the switch, which still describes the modes correctly.

A test should drive each QUESTION_ENTER_TYPE through onCreateView with a first, middle and last index. It should assert the arrows' visibility, and that only WORK_REPORT issues the home-answer request.

@@ -328,26 +328,11 @@
         switch (type) {
             case DO_WORK://去做作业
             case CONTINUE_WORK://继续做作业
-                previousQuestion.setVisibility(View.GONE);
-                nextQuestion.setVisibility(View.GONE);
-                break;
             case DO_IT_AGAIN://再做一遍
                 previousQuestion.setVisibility(View.GONE);
                 nextQuestion.setVisibility(View.GONE);
                 break;
             case WORK_REPORT://作业报告
-                previousQuestion.setVisibility(View.VISIBLE);
-                nextQuestion.setVisibility(View.VISIBLE);
-                if (currentIndex == 0) {
-                    previousQuestion.setVisibility(View.GONE);
-                }
-                if (currentIndex == totalNum - 1) {
-                    nextQuestion.setVisibility(View.GONE);
-                }
-                // Runs after the adapter exists, because the reply updates option statuses through
-                // it.
-                getWorkReportAnswer();
-                break;
             case HAS_CORRECTED://已订正
             case NOT_CORRECTED://未纠正
             case ERROR_KINDS://错误记录
@@ -358,6 +343,11 @@
                 }
                 if (currentIndex == totalNum - 1) {
                     nextQuestion.setVisibility(View.GONE);
+                }
+                // Report mode also fetches the submitted answer. This runs after the adapter exists,
+                // because the reply updates option statuses through it.
+                if (type == JumpIntentKey.QUESTION_ENTER_TYPE.WORK_REPORT) {
+                    getWorkReportAnswer();
                 }
                 break;
             case TEACHER_WORK_PREVIEW://老师作业预览
